Dialog state for a device is lost once its in-memory entry expires after ten idle minutes. After that, the next save starts from an empty device context, puts back only the one location being saved, and hands that to the store. The device's other sound locations are then probably overwritten there. The same empty context makes refreshOtherContexts, markOtherContextsAwake and clearLocation act as if the device had no other locations, and obtainLocationContext with useKeeping false returns a blank context. A cache miss should mean "rebuild from the store", so that eviction never changes what callers see or what gets written back.

Every public method except createDialogContext and hasContext funnels through getOrCreateDeviceContext(deviceId, fetchFromStore). It calls getDeviceSessionContext, which does deviceContextCache.get. Because the CacheLoader builds an empty DeviceContext for any unknown key, that call never returns null in practice. Stored state is merged in with copyFrom only when fetchFromStore is true. The wakeup and cooperate paths pass true. obtainLocationContext passes useKeeping. saveLocationContext, clearLocation, refreshOtherContexts and markOtherContextsAwake all pass false.

The cache is built with expireAfterAccess of EXPIRE_MINUTES, which is ten. Once a device has been idle that long its DeviceContext is gone. The next lookup does not fail. The loader quietly produces an empty one, and getOrCreateDeviceContext cannot tell this fresh shell apart from a device that really has no locations.

The worst consequence is in saveLocationContext. It wraps the incoming ContextStore in a new DialogContext and puts it under soundLocation. It then passes the whole DeviceContext to storeSessionContextDeviceState, not just that one location. Take device "d1" whose store holds locations "front" and "rear", and whose cache entry has expired. Today saveLocationContext("d1", "front", ctx) builds a DeviceContext containing only "front" and stores that. Unless the store merges per location, which I would still have to check, "rear" is wiped. With the change, the miss triggers a fetch first, copyFrom restores "front" and "rear", "front" is then replaced, and the store receives both.

The read-side methods suffer too. After eviction, refreshOtherContexts("d1", "front") sees an empty getScenarioIds list. It logs an empty list and never calls resetWithLocation("front") on "rear". markOtherContextsAwake likewise never reaches resetKeepingPrev on the other locations. With the change, "rear" is restored and gets reset as it would have been had the entry never expired. clearLocation removes from memory only. Today, after an eviction, it leaves a memory state with no locations at all. With the change, memory afterwards holds every stored location except the removed one. Callers will notice these differences, and they are the point: eviction should be invisible.

The fix has to know whether the entry existed before the lookup. deviceContextCache.get cannot say, because it runs the loader. hasContext already relies on a lookup that skips the loader, asMap().containsKey. I will use getIfPresent, which likewise does not load, and record whether it missed. Only on a miss do I fall through to getDeviceSessionContext. After that, the existing fallback that creates and puts a DeviceContext stays. Stored state is then applied when fetchFromStore is true or when the entry was missing. The existing null check on the store result stays too, so a device that was never stored just starts empty, as today.

One alternative the code suggests is to make the CacheLoader itself call fetchSessionContextFromStore, since loadDeviceContext is already the place where fresh entries are made. I am not taking it. An exception from the store inside the loader would come out of cache.get wrapped. getDeviceSessionContext would catch and log it and return null. The fallback would then put an empty DeviceContext in the cache, which is exactly the silent-wipe situation I am trying to remove. Keeping the fetch in getOrCreateDeviceContext means a failing store still propagates to the caller as it does now. It also avoids fetching twice when fetchFromStore is true on a miss.

Another alternative is to flip the false arguments at the four call sites to true. That would hit the store on every save, clear and refresh, even while the cache is warm. It would also overwrite fresher in-memory state with whatever the store last saw, because copyFrom is applied to the cached instance. Fetching only on a miss keeps warm-cache behaviour exactly as it is.

obtainLocationContext deserves a thought, because its comment says useKeeping decides whether stored state is pulled in. With useKeeping false and a warm cache, the caller already gets whatever memory holds, not a blank context. So false really means "do not refresh from the store", not "start empty". After eviction, today's blank result is an accident of expiry rather than intent. With the change, obtainLocationContext("d1", ..., "front", ..., false) on an expired device returns the stored "front" context instead of an empty one. I will reword that comment to match. I will also fix the class header, the cache field's javadoc, and the comments in saveLocationContext and clearLocation, which describe the old fetch rule.

On concurrency, two threads can both miss for the same device. Both then get the same loaded instance from the cache and both copyFrom the stored state into it, which is harmless. There is a narrower window where one thread misses and another, arriving just after the load, adds a scenario before the first thread's copyFrom lands. Whether copyFrom overwrites that depends on DeviceContext, probably so. The current code has the same kind of window on every fetchFromStore=true path, so I am not making it worse, and I am not adding locking that the rest of the class does not use.

getIfPresent counts as an access, so the expire-after-access clock resets exactly as it did with get. hasContext keeps using asMap().containsKey and still reports false for a device that was never loaded or was evicted. The DialogProcessor construction with a single IDeviceContextStore is untouched, and no public signature changes.

A test should build the manager over a fake IDeviceContextStore holding "front" and "rear" for "d1", and invalidate the cache entry to simulate expiry. It should then check that saveLocationContext hands the store a DeviceContext with both locations. refreshOtherContexts("d1", "front") should reset "rear". obtainLocationContext with useKeeping false should return the stored "front" context. A second case should show that with a warm cache and fetchFromStore false the store is not consulted at all. A third should show that a store returning null for an unknown device still yields an empty, cached DeviceContext.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-device dialog state in memory: one DeviceContext per device id, each holding a
  * DialogContext per sound location, backed by an IDeviceContextStore. Every public call starts
- * with getOrCreateDeviceContext, which reads the Guava cache and, when asked, passes stored device
- * state to copyFrom on the cached instance. The obtain, wakeup and cooperate methods find or
+ * with getOrCreateDeviceContext, which reads the Guava cache and passes stored device state to
+ * copyFrom on the cached instance when asked, and also whenever the device has no cache entry
+ * yet, so that memory is rebuilt from the store after an eviction instead of starting empty.
+ * The obtain, wakeup and cooperate methods find or
  * create the location's context, adjust it, run a ContextSyncHelper hook and return toContext().
  * saveLocationContext writes back to both cache and store.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Keyed by device id; the loader builds an empty DeviceContext for an unknown id, so a lookup
-     * creates the entry instead of returning null.
+     * creates the entry instead of returning null. getOrCreateDeviceContext fills such a fresh
+     * entry from the store before handing it out.
      */
     protected LoadingCache<String, DeviceContext> deviceContextCache;
     protected IDeviceContextStore deviceContextStore;
@@ -74,17 +77,26 @@
 
     /**
      * The cached instance stays the same object: stored state is applied to it with copyFrom, and
-     * a null from the store leaves memory as is.
+     * a null from the store leaves memory as is. Stored state is applied when the caller asks for
+     * it, and always when the device has no cache entry yet (never loaded, or evicted after
+     * EXPIRE_MINUTES idle), so that an eviction does not silently drop the device's other
+     * locations, which the next saveLocationContext would otherwise overwrite in the store.
      */
     private DeviceContext getOrCreateDeviceContext(String deviceId, boolean fetchFromStore) {
-        DeviceContext deviceContext = getDeviceSessionContext(deviceId);
+        // getIfPresent does not run the loader, so a miss here means memory holds nothing for
+        // this device and the store is the only source of its earlier state.
+        DeviceContext deviceContext = deviceContextCache.getIfPresent(deviceId);
+        boolean missingFromCache = deviceContext == null;
+        if (missingFromCache) {
+            deviceContext = getDeviceSessionContext(deviceId);
+        }
         if (deviceContext == null) {
             deviceContext = new DeviceContext(deviceId);
             // createDeviceContext
             deviceContextCache.put(deviceId, deviceContext);
         }
 
-        if (fetchFromStore) {
+        if (fetchFromStore || missingFromCache) {
             // 从存储中读取设备上下文并合并到内存
             DeviceContext deviceContextFromStore = deviceContextStore.fetchSessionContextFromStore(
                     deviceId);
@@ -98,8 +110,9 @@
     @Override
     public ContextStore obtainLocationContext(String deviceId, String location, String soundLocation,
             String contextKeeping, boolean useKeeping) {
-        // useKeeping decides whether stored device state is pulled in first; contextKeeping goes
-        // only to the onLocationAwake hook, which ContextSyncHelper leaves empty.
+        // useKeeping asks for stored device state to be pulled in even when the device is cached;
+        // a device without a cache entry is always filled from the store first. contextKeeping
+        // goes only to the onLocationAwake hook, which ContextSyncHelper leaves empty.
         DeviceContext deviceContext = getOrCreateDeviceContext(deviceId, useKeeping);
         DialogContext dialogContext = deviceContext.getScenario(soundLocation);
 
@@ -187,7 +200,9 @@
     public void saveLocationContext(String deviceId, String soundLocation,
             ContextStore dialogContext) {
         // The ContextStore is wrapped in a new DialogContext that replaces this location's entry;
-        // the whole DeviceContext, not just this location, is then passed to the store.
+        // the whole DeviceContext, not just this location, is then passed to the store. If the
+        // device was evicted, its other locations are restored from the store first so that they
+        // are written back rather than dropped.
         DialogContext context = new DialogContext(dialogContext);
         DeviceContext deviceContext = getOrCreateDeviceContext(deviceId, false);
         deviceContext.putScenario(soundLocation, context);
@@ -197,7 +212,8 @@
 
     @Override
     public void clearLocation(String deviceId, String location) {
-        // Removes the location from memory only; the backing store is not updated here.
+        // Removes the location from memory only; the backing store is not updated here. An
+        // evicted device is restored from the store first, so its other locations stay in memory.
         DeviceContext deviceContext = getOrCreateDeviceContext(deviceId, false);
         deviceContext.removeScenario(location);
     }
